The standalone test of the cancel confirmation sheet only answers No, and the sheet's first callback there does nothing. A sheet whose Yes never reaches its caller, or whose No also confirms, would still pass that test. Please cover both answers on the sheet alone: Yes must reach the caller exactly once, and No must never reach it as a confirmation. In the full app test, declining should also be shown to leave the withdrawal's status pending, not just its cancel button in place. Every existing check must stay, because this sheet guards an action on a customer's money.

The standalone sheet test composes TransactionDetailsContent.BottomSheet for withdrawal 9002 and passes three callbacks. The second is the local no, which hides the sheet through its SheetState and then sets shown to false, and the third only sets shown to false. The first is an empty lambda that takes Any?, so whatever the sheet reports through it is lost. The test then taps DeclineRejectButton and checks only that the sheet has gone.

That leaves two wiring mistakes undetected at this level. If ConfirmRejectButton were connected to nothing, the test would pass, since it never taps that button. If DeclineRejectButton called the first callback as well as the second, the test would also pass, because shown still becomes false and the sheet still hides. The second mistake is the worse one, because a customer who answers No would have the withdrawal cancelled anyway.

The launched-app test does tap both buttons, but its check after No is weaker than its comment claims. It waits for the sheet to go and for CancelRequestButton to be on screen, and concludes that the withdrawal is still waiting. The button is only indirect evidence of that. The status text is what the customer reads, so I also require a node whose text is B2Core.Android.Activity.Status.pending in the same wait. The existing two conditions stay as they are.

For the sheet alone I want a second test that answers Yes. Copying the whole setContent block into it would give two compositions that could drift apart, particularly in the order of the callbacks. Answering Yes and then No in one test is no better, because the second half would depend on what the sheet does with itself after a Yes. I therefore move the composition into a helper that both tests call, and let a small SheetCaller class hold what used to be local variables: the activity, the sheet state, shown, and a count named confirmed. The helper builds the caller with apply, so the composition can go on using the names activity, sheet and shown.

The first callback now adds one to confirmed. With a correct sheet, a tap on DeclineRejectButton leaves confirmed at 0, and a tap on ConfirmRejectButton makes it 1. With a No that also confirms, the present test still passes, while the new assertion finds confirmed at 1 and fails. With a Yes that is connected to nothing, confirmed stays at 0 and the new test's wait for 1 is never satisfied. A Yes that calls the callback twice for one tap brings confirmed to 2, which does not satisfy that wait either.

I count the calls and do not check the argument. The callback's parameter is typed Any? here, and although the sheet probably hands back the pair of id and type, I would have to confirm that before pinning it. For the same reason the Yes test makes no claim about whether the sheet also calls its second or third callback. The requirement is that the confirmation arrives once, and a stricter check would rest on a guess about the sheet.

The Yes test waits for the sheet to be Expanded before tapping, as the No test does, so that the tap does not land during the opening animation. Once the confirmation has arrived, it sets shown to false and waits for the button to go, because otherwise the test would end with the dialog still open. This works whether or not the sheet has already closed itself. In the No test, the check on confirmed comes after the wait for the hidden sheet, so a confirmation made while the sheet is hiding is counted too.

Two comments need to follow. The opening description speaks of two short tests, and there are now three, two of which compose the sheet. The comment above the BottomSheet call says that the first callback is ignored, which stops being true. SheetState needs the ExperimentalMaterial3Api opt-in, so SheetCaller, the helper and both sheet tests carry it. Everything used is already imported.

@@ -5,8 +5,8 @@
  * cancel confirmation once and then accepts it. Then it makes a transfer and follows the new
  * balance through the wallet, the wallets list and the dashboard, and ends on an exchange's top
  * bar. Confirmation sheets live in a dialog window, so sheetNodes reads semantics from the latest
- * showing dialog. The two short tests compose the sheet alone and check that a deposit's view
- * model will not reject it.
+ * showing dialog. Two short tests compose the sheet alone, one for each answer, and a third checks
+ * that a deposit's view model will not reject it.
  */
 package com.selvilin.b2core.activity
 
@@ -176,9 +176,9 @@
             "B2Core.Android.Common.Yes", "B2Core.Android.Common.No",
         )))
         sheetNode("DeclineRejectButton")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // After No the sheet is gone and the cancel button is still there, so the withdrawal is
-        // still waiting.
-        awaitScreen(activity) { sheetNode("DeclineRejectButton") == null && showsTag(activity, "CancelRequestButton") }
+        // After No the sheet is gone, the cancel button is still there and the status still reads
+        // pending, so the withdrawal is still waiting.
+        awaitScreen(activity) { sheetNode("DeclineRejectButton") == null && showsTag(activity, "CancelRequestButton") && screenNodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "B2Core.Android.Activity.Status.pending" } } }
         open("CancelRequestButton")
         awaitScreen(activity) { sheetNode("ConfirmRejectButton") != null }
         sheetNode("ConfirmRejectButton")!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -235,17 +235,22 @@
 
     private fun sheetNode(tag: String): SemanticsNode? = sheetNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** The cancel's confirmation sheet (the first commit's BottomSheet) opens on the sheet state its caller holds, whose no hides it through that state before the caller takes it away. */
+    /** What the caller of a confirmation sheet composed alone holds, and how often the sheet's yes reached it. */
     @OptIn(ExperimentalMaterial3Api::class)
-    @Test
-    fun theConfirmationSheetOpensAndClosesThroughItsCallersSheetState() {
-        // A bare ComponentActivity, without the app, so only the sheet and this test's own state
+    private class SheetCaller {
+        // A bare ComponentActivity, without the app, so only the sheet and this caller's own state
         // are composed.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var sheet: SheetState? = null
         // While shown is true the sheet is composed; setting it false removes the sheet from the
         // composition.
         var shown by mutableStateOf(true)
+        var confirmed = 0
+    }
+
+    /** Composes the cancel's confirmation sheet (the first commit's BottomSheet) alone, for a new caller. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun composeSheet() = SheetCaller().apply {
         // Real Android string resources with ICU formatting, unlike the app screens above, which
         // show translation keys.
         val translations = CompositeTranslations(listOf(AndroidTranslationsProvider(activity)), IcuTextFormatter())
@@ -259,16 +264,37 @@
                 // finished with the sheet no longer visible does it set shown to false, so the
                 // sheet is removed after it is hidden, not before.
                 val no = { scope.launch { state.hide() }.invokeOnCompletion { if (!state.isVisible) shown = false }; Unit }
-                // Shows the sheet for withdrawal 9002, ignoring the first callback. The test's no
-                // is passed as the second callback, and the third only drops the sheet.
-                if (shown) TransactionDetailsContent.BottomSheet(Pair(9002L, TransactionType.WITHDRAWAL), { _: Any? -> }, no, { shown = false }, Modifier, state, currentComposer, 0, 0)
+                // Shows the sheet for withdrawal 9002, counting the calls of the first callback. The
+                // caller's no is passed as the second callback, and the third only drops the sheet.
+                if (shown) TransactionDetailsContent.BottomSheet(Pair(9002L, TransactionType.WITHDRAWAL), { _: Any? -> confirmed += 1 }, no, { shown = false }, Modifier, state, currentComposer, 0, 0)
             }
         }
-        awaitScreen(activity) { sheet?.currentValue == SheetValue.Expanded && sheetNode("DeclineRejectButton") != null }
+    }
+
+    /** The confirmation sheet opens on the sheet state its caller holds, whose no hides it through that state before the caller takes it away, and confirms nothing. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Test
+    fun theConfirmationSheetOpensAndClosesThroughItsCallersSheetState() {
+        val caller = composeSheet()
+        awaitScreen(caller.activity) { caller.sheet?.currentValue == SheetValue.Expanded && sheetNode("DeclineRejectButton") != null }
         sheetNode("DeclineRejectButton")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // After No, all three hold: shown is false, the state is not visible, and the button is
         // gone from the dialog.
-        awaitScreen(activity) { !shown && sheet?.isVisible == false && sheetNode("DeclineRejectButton") == null }
+        awaitScreen(caller.activity) { !caller.shown && caller.sheet?.isVisible == false && sheetNode("DeclineRejectButton") == null }
+        assertTrue(caller.confirmed == 0)
+    }
+
+    /** The confirmation sheet's yes reaches its caller, once for one tap. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Test
+    fun theConfirmationSheetsYesReachesItsCallerOnce() {
+        val caller = composeSheet()
+        awaitScreen(caller.activity) { caller.sheet?.currentValue == SheetValue.Expanded && sheetNode("ConfirmRejectButton") != null }
+        sheetNode("ConfirmRejectButton")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitScreen(caller.activity) { caller.confirmed == 1 }
+        // The caller then takes the sheet away, so no dialog is left open when the test ends.
+        caller.shown = false
+        awaitScreen(caller.activity) { sheetNode("ConfirmRejectButton") == null }
     }
 
     @Test
